The list paging in the base activity assumes the server numbers pages from 1. Opening a screen and pull-to-refresh both reset to page 1. Ending the refresh animation only counts as "first page" when the page is 1. The "more pages left" check compares the total page count with the raw page number. A list backed by an API that counts pages from 0 can't use the shared paging: it skips the first page and mis-reports whether more data exists. Subclasses should be able to declare their first page number. Screens that use the 1-based default must behave exactly as they do now.

The base activity owns the paging state for every list screen. `currentPage` is set to 1 in `onCreate`, set back to 1 again in `refresh`, and incremented in `loadMore`. Both of those call the subclass's `getListDataSource`, which presumably puts `currentPage` into its request. When the response arrives, the subclass calls `judgeHaveMore` and `stopAnimating`, passing either a `RefreshLayout` or a `BaseQuickAdapter`. All of that is fine as long as the backend's first page is number 1.

The literal 1 is spread across four spots. The first two are the assignments in `onCreate` and `refresh`. The other two are the `currentPage == 1` checks in both `stopAnimating` overloads, which decide whether a finished request was a pull-down refresh or a load-more. A fifth assumption is hidden in both `judgeHaveMore` overloads. They keep load-more on only while `resultBean.totalPages > currentPage`. That comparison means "pages still to come" only when the page number equals the count of pages already loaded, which is true for 1-based numbering and nothing else.

Take a list API that counts from 0 and reports three pages in total. Today a subclass can't even start at page 0, because `refresh` overwrites whatever it sets with 1. If it worked around that by writing `currentPage = 0` itself before fetching, things still go wrong at the end. On the last page, number 2, the check is 3 > 2, so load-more stays on. The user then triggers a fetch for page 3, which doesn't exist. Also, after a refresh at page 0, `stopAnimating` sees a page other than 1 and calls `finishLoadMore` instead of `finishRefresh`, so the pull-down spinner keeps running.

What I want is one place where a subclass states its first page number, with every paging decision in the base class derived from it. An overridable method returning 1 by default fits how this class already exposes hooks. `getListDataSource`, `rightBarButtonClicked` and `displayInfo` are all empty public methods that subclasses override, so `getFirstPage()` follows the same convention. A zero-based screen overrides it to return 0, and nothing else about that screen changes.

I considered a public field, like `isExitActivity`, instead of a method. The problem is timing. `onCreate` in this class reads the value before a subclass's own `onCreate` body runs, so a field assigned there would be read too late. A subclass would have to use a field initializer or constructor, which is easy to get wrong. An overridden method returning a constant is already correct when the base `onCreate` calls it. I'll note in the javadoc that the override should not depend on state the subclass sets up in `onCreate`.

Around that hook I add two small helpers so the rule lives in one place. `isFirstPage()` compares `currentPage` with `getFirstPage()`. `getLoadedPageCount()` returns `currentPage - getFirstPage() + 1`, the number of pages fetched so far in the current sequence. Both `stopAnimating` overloads switch from `currentPage == 1` to `isFirstPage()`. Both `judgeHaveMore` overloads switch from `totalPages > currentPage` to `totalPages > getLoadedPageCount()`. The null-result branch that turns load-more off stays as it is.

`onCreate` and `refresh` assign `getFirstPage()` instead of 1. `loadMore` needs no change, since going from one page to the next is plus one in either numbering.

Here is the zero-based case with three total pages under the new lines. Refresh sets page 0 and the loaded count is 1, so 3 > 1 keeps load-more on, and `isFirstPage()` lets a pull-down finish with `finishRefresh`. Load-more moves to page 1, count 2, and 3 > 2 still allows more. The next load-more moves to page 2, count 3, and 3 > 3 is false, so load-more turns off exactly after the last real page.

For the default, take page 2 with three total pages. The present check is 3 > 2, true. The new count is 2 - 1 + 1 = 2, so the check is 3 > 2 again, true. With the default of 1, `getLoadedPageCount()` always equals `currentPage`, and `isFirstPage()` is exactly `currentPage == 1`. Every existing screen therefore gets the same results.

Existing subclasses call these methods without changes. The approval list calls `refresh()` and `judgeHaveMore(refresh_layout, res)`, the general list calls `loadMore()`, and the alarm progress screen calls `getListDataSource()` directly. None of their signatures change, and no subclass has to override the new hook. A subclass that writes `currentPage` itself is probably still consistent as long as it uses the same numbering it declares. I still need to check whether any screen resets `currentPage` to a literal 1 on its own, because that would need updating if the screen ever switches to 0-based paging.

Some edge cases. A subclass could return a first page above 1, for example when an API starts at page 10 for some reason. The arithmetic still holds: the loaded count is the offset from that first page plus one. A negative first page makes no sense for paging, so I won't guard against it. That would just be noise.

`currentPage` stays a public int with the same name, so nothing reading it breaks. I'll give it a short javadoc saying its numbering follows the declared first page. I'll also extend the class header comment, which describes the paging flow, so it mentions that the first page is overridable and defaults to 1. The inline comments in `stopAnimating` and `judgeHaveMore` mention "page-1" and "totalPages exceeds currentPage". Those become inaccurate, so I'll reword them to say "first page" and "pages loaded so far".

A test should pin down both numberings. With the default, the sequence of refresh then repeated load-more against a three-page result should enable load-more after pages 1 and 2 and disable it after page 3, as now. A refresh on page 1 should end the pull-down through `finishRefresh` or by clearing up-fetch. A test subclass that returns 0 should start at page 0 after `onCreate` and after `refresh`, treat page 0 as the first page for ending the refresh, and turn load-more off on page 2 of three. A null result should still disable load-more in both numberings.

@@ -3,7 +3,9 @@
  * title bar, whose left tap goes back and whose right tap goes to an overridable handler. A static
  * field tracks the resumed activity: onResume sets it and onDestroy clears it only if it still
  * points here. Paging runs as refresh or loadMore setting currentPage and calling the subclass's
- * getListDataSource. Once data arrives the subclass calls judgeHaveMore and stopAnimating, on
+ * getListDataSource. The number of the first page defaults to 1; a subclass whose list API counts
+ * pages from another number, such as 0, overrides getFirstPage, and every paging decision here
+ * follows it. Once data arrives the subclass calls judgeHaveMore and stopAnimating, on
  * either a RefreshLayout or a BaseQuickAdapter. When isExitActivity is set, the back key must be
  * pressed twice within two seconds to exit the app.
  */
@@ -38,6 +40,10 @@
      * A subclass sets this so that onKeyDown requires a double back press to exit.
      */
     public boolean isExitActivity;
+    /**
+     * The page the next or latest request asks for. It is numbered the way the list API numbers
+     * its pages, starting at getFirstPage().
+     */
     public int currentPage;
     public HttpUtil mHttpUtil;
     public Context mContext;
@@ -78,7 +84,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        currentPage = 1;
+        currentPage = getFirstPage();
         mContext = this;
         mHttpUtil = HttpUtil.getInstance(this);
         x.view().inject(this);
@@ -199,7 +205,7 @@
     }
 
     public void refresh() {
-        currentPage = 1;
+        currentPage = getFirstPage();
         getListDataSource();
     }
 
@@ -208,14 +214,39 @@
         getListDataSource();
     }
 
+    /**
+     * The number the list API gives its first page. The default keeps 1-based paging; a subclass
+     * whose API counts from 0 returns 0 here. It is read from onCreate before the subclass's own
+     * onCreate body runs, so the override should return a constant rather than depend on state
+     * set up there.
+     */
+    public int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * Whether currentPage is the first page, whatever number that page has.
+     */
+    public boolean isFirstPage() {
+        return currentPage == getFirstPage();
+    }
+
+    /**
+     * How many pages have been requested so far, counting the current one: 1 on the first page,
+     * 2 after one loadMore, and so on, independent of how the pages are numbered.
+     */
+    public int getLoadedPageCount() {
+        return currentPage - getFirstPage() + 1;
+    }
+
     public void getListDataSource() {
 
     }
 
     public void judgeHaveMore(RefreshLayout refreshLayout, ResultBean resultBean) {
         // A null result disables load-more; otherwise load-more stays on only while totalPages
-        // exceeds currentPage.
-        if ( resultBean != null && resultBean.totalPages > currentPage){
+        // exceeds the number of pages loaded so far.
+        if ( resultBean != null && resultBean.totalPages > getLoadedPageCount()){
             refreshLayout.setEnableLoadMore(true);
         }else{
             refreshLayout.setEnableLoadMore(false);
@@ -223,8 +254,8 @@
     }
 
     public void stopAnimating(RefreshLayout refreshLayout) {
-        // Same rule as the adapter overload: only a page-1 pull-down ends a refresh.
-        if (currentPage == 1 && refreshLayout.getState() == RefreshState.Refreshing){
+        // Same rule as the adapter overload: only a first-page pull-down ends a refresh.
+        if (isFirstPage() && refreshLayout.getState() == RefreshState.Refreshing){
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
@@ -232,9 +263,9 @@
     }
 
     public void stopAnimating(BaseQuickAdapter baseQuickAdapter) {
-        // A page-1 pull-down ends the up-fetch. Otherwise the adapter's load-more ends, ready for
-        // the next page; judgeHaveMore says whether one follows.
-        if (currentPage == 1 && baseQuickAdapter.isUpFetching()) {
+        // A first-page pull-down ends the up-fetch. Otherwise the adapter's load-more ends, ready
+        // for the next page; judgeHaveMore says whether one follows.
+        if (isFirstPage() && baseQuickAdapter.isUpFetching()) {
             baseQuickAdapter.setUpFetching(false);
         }else{
             baseQuickAdapter.loadMoreComplete();
@@ -243,7 +274,7 @@
 
     public void judgeHaveMore(BaseQuickAdapter baseQuickAdapter, ResultBean resultBean) {
         // Same rule as the RefreshLayout overload, applied to the adapter's own load-more switch.
-        if ( resultBean != null && resultBean.totalPages > currentPage){
+        if ( resultBean != null && resultBean.totalPages > getLoadedPageCount()){
             baseQuickAdapter.setEnableLoadMore(true);
         }else{
             baseQuickAdapter.setEnableLoadMore(false);
